The task-report list can only be worked one row at a time: every tap hands a single report to the registered listener, so a reviewer facing a long list of 待审核 reports cannot gather several of them first. We want a mode the hosting screen can switch on and off in which tapping a 待审核 row marks or unmarks it, visibly, and the screen can ask for the marked reports in list order. Rows in any other status cannot be marked, and tapping them in this mode does nothing. Switching the mode either way clears all marks. With the mode off, everything behaves as now.

Today the row's click handler does exactly one thing: it calls onClickListener.onClick(item) with the item that was bound. There is no state between taps, so the adapter has no notion of several reports being chosen together. Status 2 is the one labelled 待审核, which makes it the natural group to act on in bulk, yet a screen that wants to do that has to build the whole idea of marking outside the adapter, where it has no control over how a row is drawn.

The adapter is the right owner for this because both halves of the problem live here. The click handler decides what a tap means, and convert decides what a row looks like. I add a select mode flag and a set of marked items next to the existing fields, and let those two places consult them. The flag starts as false, so the fragment that constructs the adapter with a list, registers a click listener and sets the department id keeps compiling and gets the same taps as before.

For the visible mark I considered fading or recolouring the whole row. That means writing a property which the present binding never touches, and I would have to know the layout's own value in order to restore it. The employee name, by contrast, is set on every bind in both of its branches, so a mark placed in that text is always overwritten when a row view is recycled. A filled or hollow circle before the name needs no new view, no drawable and no change to the layout.

That leads me to pull the name text into a small helper. It picks the name or the "--" fallback, then adds the circle only if the mode is on and the row awaits review. Both convert and the click handler need the same text, and with one helper a tapped row can be refreshed directly through the TextView it already holds. The alternative is to notify the adapter about a position after each tap, which drags in the question of whether the holder still has a valid position; redrawing one TextView avoids it.

Take a row with status 2 and name "A". Under the present lines it shows "A", and a tap goes to the listener. Under the new lines with the mode off, it still shows "A" and a tap still goes to the listener. With the mode on it shows "○ A"; one tap turns that into "● A" and the listener is not called; a second tap brings back "○ A". If the name is empty, the same sequence runs over "--", giving "○ --" and "● --".

A row with status 3 and name "B" shows plain "B" in either mode. With the mode on, tapping it does nothing at all. I prefer that to letting it open as usual, because a mixed list where some taps mark and others navigate away would be easy to trip over in the middle of a selection. The missing circle tells the user which rows take part.

The set compares by identity. I do not want to rely on how the data class defines equality: if it happens to compare by content, two similar reports would be marked and unmarked as one. Identity also gives a sensible answer when the screen reloads, since freshly parsed reports are new objects and start out unmarked. Storing positions instead would be worse, because a mark would then stick to a slot in the list while the report in it changes.

The screen gets the marked reports by walking the adapter's current data and keeping those that are in the set and still await review. This gives list order rather than tapping order, and it leaves out objects that have since dropped from the list. A report whose status moves on to 3 while marked is left out as well, and it loses its circle at the next bind, so the result and the display follow the same rule. The returned list is a fresh one, so the caller can change it without disturbing the marks.

Switching the mode clears the set and rebinds all rows, because every row awaiting review gains or loses its circle at that moment. Setting the mode to the value it already has returns early; otherwise a screen that repeats the call would silently wipe what the user has picked. I leave out a callback for each change in the selection. The screen can read the marked reports when the user confirms, and a running count can be built on this later if a screen needs one.

A few things around this have to stay truthful. The file's opening comment says a tap hands the item to the listener, and the field comment says the listener must be registered before any row is tapped; both now hold only outside select mode, so I reword them. Status 2 now matters in the label switch and in the selection rule, so I give it a name and use it in both, while the label and colour for that case stay the same.

A test should pin down that with the mode off a tap reaches the listener and the name carries no circle. With the mode on, it should check that a status 2 row toggles without calling the listener, that a status 3 row never appears in the result, that rows marked in reverse order come back in list order, and that leaving and re-entering the mode gives an empty result. Two separate reports with the same content deserve a case of their own: marking one must return only that one.

@@ -2,8 +2,9 @@
  * Binds each task-report row into the adapter_check_item layout, showing the employee name, task
  * count, submission time and a colored status label. Empty fields fall back to '--' or 0
  * placeholders. Tapping a row hands its item to the listener registered through
- * setOnClickListener. Each bind also records the row's task month, which task_month() then
- * returns.
+ * setOnClickListener, except in select mode, where taps mark the rows awaiting review and
+ * getSelectedItems returns them. Each bind also records the row's task month, which task_month()
+ * then returns.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -17,15 +18,27 @@
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.loantask.model.CheckTaskBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTaskDetailAdapter extends BaseQuickAdapter<CheckTaskBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Receives row taps and must be registered before any row is tapped.
+     * Receives row taps outside select mode and must be registered before the first such tap.
      */
     private onClickListener onClickListener;
     private int department_id;
+
+    private static final int STATUS_AWAITING_REVIEW = 2;
+    /**
+     * While true, tapping a row awaiting review marks or unmarks it instead of reporting it.
+     */
+    private boolean selectMode;
+    // Compared by identity, so two rows with equal content are still marked separately.
+    private final Set<CheckTaskBean.DataDTO> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
@@ -56,11 +69,7 @@
               taskSum.setText("填报时间："+"--");
           }
 
-        if (!TextUtils.isEmpty(item.getEmpName())){
-            textView.setText(item.getEmpName());
-        }else {
-            textView.setText("--");
-        }
+        bindName(textView, item);
         task_month = item.getTaskMonth();
 
 
@@ -70,7 +79,7 @@
                 tvStatus.setText("未填报");
                 tvStatus.setTextColor(Color.parseColor("#FF4343"));
                 break;
-            case 2:
+            case STATUS_AWAITING_REVIEW:
                 tvStatus.setText("待审核");
                 tvStatus.setTextColor(Color.parseColor("#FFB800"));
                 break;
@@ -90,6 +99,16 @@
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    // Rows in any other status cannot be marked, so tapping them does nothing.
+                    if (isAwaitingReview(item)) {
+                        if (!selected.remove(item)) {
+                            selected.add(item);
+                        }
+                        bindName(textView, item);
+                    }
+                    return;
+                }
                 onClickListener.onClick(item);
 
             }
@@ -104,6 +123,45 @@
     public interface onClickListener{
         void onClick(CheckTaskBean.DataDTO item);
     }
+
+    /**
+     * Switching select mode on or off drops every mark and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked rows in list order, leaving out any that no longer await review.
+     */
+    public List<CheckTaskBean.DataDTO> getSelectedItems(){
+        List<CheckTaskBean.DataDTO> result = new ArrayList<>();
+        for (CheckTaskBean.DataDTO item : getData()) {
+            if (isAwaitingReview(item) && selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAwaitingReview(CheckTaskBean.DataDTO item){
+        return item.getStatus() == STATUS_AWAITING_REVIEW;
+    }
+
+    private void bindName(TextView textView, CheckTaskBean.DataDTO item){
+        String name = TextUtils.isEmpty(item.getEmpName()) ? "--" : item.getEmpName();
+        // In select mode a filled circle means marked and a hollow one means it can be marked.
+        if (selectMode && isAwaitingReview(item)) {
+            name = (selected.contains(item) ? "● " : "○ ") + name;
+        }
+        textView.setText(name);
+    }
+
     public int task_month(){
         return task_month;
     }
